The splash screen keeps its loaded Firebase records in two parallel lists: one holds the child keys, the other the child maps. The two lists are filled in different ways and can drift apart. A child added later that sorts before existing ones makes a name point at the wrong record. Changed and removed children are never picked up. A child that fails to convert shifts every entry after it. I want each name to always resolve to its own current record, so the login, remote state and version checks, and the values copied for the home screen, use the right data.

Today `onChildAdded` on the garvoria listener ignores the snapshot it receives and issues a single-value read of the whole node. When that read completes, it replaces `records` with one map per child currently present, in child order. It then appends only the key of the child that triggered the read to `keys`. Every lookup in the screen is `records.get(keys.indexOf(name))`, so correctness depends on the i-th key and the i-th map describing the same child. Nothing enforces that. `records` is rebuilt from scratch on each read, while `keys` only grows, one entry per added child, in the order the reads finish.

During the initial load this holds by luck. Every existing child fires `onChildAdded` in child order, each read returns the full node, and after n reads both lists hold n entries in the same order. A later addition breaks it.

Take a node that first holds "events" and "ver state". After loading, `keys` is [events, ver state] and `records` holds the events map and the ver state map. Now "remo state" is added. Its read returns the children in key order, so `records` becomes events, remo state, ver state, while `keys` becomes [events, ver state, remo state]. `keys.indexOf("remo state")` is 2, which is the ver state map. `keys.indexOf("ver state")` is 1, which is the remo state map. The next tap on button1 reads "state" from the wrong map, and most likely gets null and throws on `toString`. Even if it doesn't throw, it compares versions taken from the remote state record.

The other callbacks make it worse. `onChildChanged` on garvoria does nothing, so switching "state" from something else to "on", or changing "code" or "ver new", is not seen until some unrelated child is added. `onChildRemoved` does nothing either, so a removed record keeps passing `keys.contains` and keeps its stale map. Once another child is added and the node is re-read, that removed record disappears from `records` but its key stays in `keys`. Every later entry then shifts by one, and the last key can index past the end of `records`.

The catch block has the same flaw on a smaller scale. If one child fails to convert to a map, the loop stops, `records` keeps only the maps before it, and the key is still appended. So the lists disagree in length from then on.

The root cause is that the two lists come from different sources. The fix is to fill both from the same read. I am moving the single-value read into one private method, `_reloadRecords`. It walks the snapshot's children and, for each child, adds `_data.getKey()` and the converted map to two fresh lists. It then assigns both fields at the end, so they are replaced together and always match in length and order.

Conversion moves inside the loop with its own try. A child that does not convert is logged and left out together with its key, and the children after it still load. The reveal timer is scheduled from the same place, exactly as now: 800 ms after each completed read, with later reads setting the same visibility again.

With one method owning the read, `onChildAdded`, `onChildChanged` and `onChildRemoved` on garvoria all call it. After any change to the node, the lists mirror the node as it is at the time of that read. For the example above, adding "remo state" now yields `keys` [events, remo state, ver state] beside the matching maps, and every name finds its own record. Removing "remo state" drops it from both lists on the next read, so a tap on button1 falls into the existing "weak connection" toast branch, because `keys.contains("remo state")` is false. A change to a field is visible on the next tap.

I considered keeping the parallel lists but patching `keys` in each callback: inserting at the position given by the previous-sibling argument, removing on `onChildRemoved`, and updating the map in place on change. That would keep the per-child reads cheap, but it duplicates Firebase's ordering logic in three places and still leaves the full re-read racing with the incremental updates. Rebuilding both lists from one snapshot is simpler and cannot disagree with itself.

I also considered a single map keyed by name. But `keys` and `records` are fields that the rest of the screen, and possibly its test, already treat as parallel lists. Keeping both, with a stronger invariant, changes less.

The second half of the work is lookup. The pattern `records.get(keys.indexOf(...)).get(...).toString()` is repeated dozens of times in go and button1. I am routing it through two small helpers. `_record(name)` returns the map, or null when the name was not in the latest read. `_recordText(name, field)` performs the same `get(field).toString()` as today. It deliberately keeps today's expectation that the record is loaded and the field is present and non-null, so the order of checks, the toasts, the dialogs and the points where a missing field would throw all stay as they are. Only the indexing becomes correct.

In go, the 32 copy lines become a list of field names built in the same order: "adslink", "adsimage", "1p" to "15p", then "1" to "15". Each name is still written with its own `commit`, so the preferences file ends up with the same keys and values as before, in the same order, before HomeActivity starts. `Arrays` is already imported for the package scan, so no new import is needed.

The comments on `records` and `keys` currently say keys come in arrival order and that -1 means "not arrived yet". Both become false, so I am rewriting them to describe the new invariant: the lists are replaced together by each full read, and -1 means the name was absent from the latest read. The comment in `onChildAdded` about what `records` reflects is widened to cover `keys` as well. The file header already says the listener fills records and keys, which remains true.

Reads still run on the main thread, like every other reader of these fields, so swapping the references needs no synchronisation. A read that completes after `onDestroy` behaves as it does today: it replaces the lists and schedules the reveal. `_map` can be null only for a child whose value is null, and that child would not be delivered by the snapshot. If it were, `_record` would return null and the existing checks would fail at the same point they would today.

A test should pin down three things. First, after children are delivered as "events", then "ver state", then "remo state", `records.get(keys.indexOf(name))` is the map for each name. Second, a changed "state" is reflected without any further child being added. Third, after a child is removed, `keys` no longer contains it and `keys.size()` equals `records.size()`. The go path should still leave all 32 preference keys written with the values from the events record.

@@ -111,12 +111,14 @@
 	private double connectionFlag = 0;
 	private double launchFlag = 0;
 	/**
-	 * Maps read from the garvoria children, found by the index of their child key in keys.
+	 * Maps read from the garvoria children in child order; the map of each child sits at the same
+	 * index as its child key in keys. Look records up by name through _record.
 	 */
 	private ArrayList<HashMap<String, Object>> records = new ArrayList<>();
 	/**
-	 * Child keys of garvoria in arrival order; keys.indexOf(name) gives the position of that
-	 * record in records, or -1 when the name has not arrived yet.
+	 * Child keys of garvoria from the latest full read, in the same order as records; both lists
+	 * are replaced together on every read, so keys.indexOf(name) gives the position of that record
+	 * in records, or -1 when the name was not in the latest read.
 	 */
 	private ArrayList<String> keys = new ArrayList<>();
 	/**
@@ -195,41 +197,19 @@
 				FirebaseDatabase.getInstance().goOnline();
 				// Each value is read from the events record and written with commit, which writes
 				// synchronously, so every key is stored before HomeActivity starts; this needs
-				// "events" in keys and each named field present and non-null.
-				Sp.edit().putString("adslink", records.get(keys.indexOf("events")).get("adslink").toString()).commit();
-				Sp.edit().putString("adsimage", records.get(keys.indexOf("events")).get("adsimage").toString()).commit();
-				Sp.edit().putString("1p", records.get(keys.indexOf("events")).get("1p").toString()).commit();
-				Sp.edit().putString("2p", records.get(keys.indexOf("events")).get("2p").toString()).commit();
-				Sp.edit().putString("3p", records.get(keys.indexOf("events")).get("3p").toString()).commit();
-				Sp.edit().putString("4p", records.get(keys.indexOf("events")).get("4p").toString()).commit();
-				Sp.edit().putString("5p", records.get(keys.indexOf("events")).get("5p").toString()).commit();
-				Sp.edit().putString("6p", records.get(keys.indexOf("events")).get("6p").toString()).commit();
-				Sp.edit().putString("7p", records.get(keys.indexOf("events")).get("7p").toString()).commit();
-				Sp.edit().putString("8p", records.get(keys.indexOf("events")).get("8p").toString()).commit();
-				Sp.edit().putString("9p", records.get(keys.indexOf("events")).get("9p").toString()).commit();
-				Sp.edit().putString("10p", records.get(keys.indexOf("events")).get("10p").toString()).commit();
-				Sp.edit().putString("11p", records.get(keys.indexOf("events")).get("11p").toString()).commit();
-				Sp.edit().putString("12p", records.get(keys.indexOf("events")).get("12p").toString()).commit();
-				Sp.edit().putString("13p", records.get(keys.indexOf("events")).get("13p").toString()).commit();
-				Sp.edit().putString("14p", records.get(keys.indexOf("events")).get("14p").toString()).commit();
-				Sp.edit().putString("15p", records.get(keys.indexOf("events")).get("15p").toString()).commit();
-				// Same copy for the plain numbered fields "1" to "15", which sit beside "1p" to
-				// "15p" in the events record.
-				Sp.edit().putString("1", records.get(keys.indexOf("events")).get("1").toString()).commit();
-				Sp.edit().putString("2", records.get(keys.indexOf("events")).get("2").toString()).commit();
-				Sp.edit().putString("3", records.get(keys.indexOf("events")).get("3").toString()).commit();
-				Sp.edit().putString("4", records.get(keys.indexOf("events")).get("4").toString()).commit();
-				Sp.edit().putString("5", records.get(keys.indexOf("events")).get("5").toString()).commit();
-				Sp.edit().putString("6", records.get(keys.indexOf("events")).get("6").toString()).commit();
-				Sp.edit().putString("7", records.get(keys.indexOf("events")).get("7").toString()).commit();
-				Sp.edit().putString("8", records.get(keys.indexOf("events")).get("8").toString()).commit();
-				Sp.edit().putString("9", records.get(keys.indexOf("events")).get("9").toString()).commit();
-				Sp.edit().putString("10", records.get(keys.indexOf("events")).get("10").toString()).commit();
-				Sp.edit().putString("11", records.get(keys.indexOf("events")).get("11").toString()).commit();
-				Sp.edit().putString("12", records.get(keys.indexOf("events")).get("12").toString()).commit();
-				Sp.edit().putString("13", records.get(keys.indexOf("events")).get("13").toString()).commit();
-				Sp.edit().putString("14", records.get(keys.indexOf("events")).get("14").toString()).commit();
-				Sp.edit().putString("15", records.get(keys.indexOf("events")).get("15").toString()).commit();
+				// "events" in keys and each named field present and non-null. The ad fields come
+				// first, then "1p" to "15p", then the plain numbered fields "1" to "15", which sit
+				// beside "1p" to "15p" in the events record.
+				final ArrayList<String> _eventFields = new ArrayList<>(Arrays.asList("adslink", "adsimage"));
+				for (int _n = 1; _n <= 15; _n++) {
+					_eventFields.add(_n + "p");
+				}
+				for (int _n = 1; _n <= 15; _n++) {
+					_eventFields.add(String.valueOf(_n));
+				}
+				for (String _field : _eventFields) {
+					Sp.edit().putString(_field, _recordText("events", _field)).commit();
+				}
 				launchFlag = 1;
 				// finish removes this screen from the back stack, so Back from HomeActivity does
 				// not return here.
@@ -252,15 +232,15 @@
 					if ((keys.contains("events") && (keys.contains("ver state") && keys.contains("remo state")))) {
 						// The stored login code must equal the code field of the events record;
 						// any other value leads to GetlinkActivity below.
-						if (Sp.getString("login", "").equals(records.get(keys.indexOf("events")).get("code").toString())) {
+						if (Sp.getString("login", "").equals(_recordText("events", "code"))) {
 							// Only the exact string "on" lets the flow continue; any other state
 							// shows the remote msg in a notice dialog whose button just closes it.
-							if ("on".equals(records.get(keys.indexOf("remo state")).get("state").toString())) {
+							if ("on".equals(_recordText("remo state", "state"))) {
 								// A local version string equal to "ver new" counts as current and
 								// goes straight in. Otherwise the versions are compared as
 								// numbers: remote "ver" acts as the lowest accepted version and
 								// "ver new" as the latest.
-								if (records.get(keys.indexOf("ver state")).get("ver new").toString().equals(Sp.getString("ver", ""))) {
+								if (_recordText("ver state", "ver new").equals(Sp.getString("ver", ""))) {
 									go.performClick();
 								}
 								else {
@@ -268,18 +248,18 @@
 									// local version. With local 1.3 and ver "1.4" the update
 									// dialog offers only the link or exiting; with ver "1.3" or
 									// "1.2" the else branch runs.
-									if (!(Double.parseDouble(records.get(keys.indexOf("ver state")).get("ver").toString()) < Double.parseDouble(Sp.getString("ver", ""))) && Double.parseDouble(records.get(keys.indexOf("ver state")).get("ver").toString()) != Double.parseDouble(Sp.getString("ver", ""))) {
+									if (!(Double.parseDouble(_recordText("ver state", "ver")) < Double.parseDouble(Sp.getString("ver", ""))) && Double.parseDouble(_recordText("ver state", "ver")) != Double.parseDouble(Sp.getString("ver", ""))) {
 										// The builders are fields, so each tap sets title, message
 										// and buttons again and then creates a fresh dialog.
 										updateDialog.setTitle("تحديث مهم !");
-										updateDialog.setMessage(records.get(keys.indexOf("ver state")).get("msg").toString());
+										updateDialog.setMessage(_recordText("ver state", "msg"));
 										updateDialog.setPositiveButton("تحديث", new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface _dialog, int _which) {
 												// Opens the link in a viewer app; this activity
 												// stays open behind it.
 												link.setAction(Intent.ACTION_VIEW);
-												link.setData(Uri.parse(records.get(keys.indexOf("ver state")).get("link").toString()));
+												link.setData(Uri.parse(_recordText("ver state", "link")));
 												startActivity(link);
 											}
 										});
@@ -298,18 +278,18 @@
 										// below the local version. A local version below "ver new"
 										// shows a dialog that lets the user skip straight into go;
 										// any other local version goes straight into go.
-										if (Double.parseDouble(Sp.getString("ver", "")) < Double.parseDouble(records.get(keys.indexOf("ver state")).get("ver new").toString())) {
+										if (Double.parseDouble(Sp.getString("ver", "")) < Double.parseDouble(_recordText("ver state", "ver new"))) {
 											// Example: local 1.3 with ver "1.2" and ver new "1.5"
 											// reaches this dialog; ver new "1.30" fails the string
 											// match above but is not numerically greater, so go
 											// runs directly.
 											newVersionDialog.setTitle("نسخة جديدة متوفرة !");
-											newVersionDialog.setMessage(records.get(keys.indexOf("ver state")).get("msg").toString());
+											newVersionDialog.setMessage(_recordText("ver state", "msg"));
 											newVersionDialog.setPositiveButton("تحديث", new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface _dialog, int _which) {
 													link.setAction(Intent.ACTION_VIEW);
-													link.setData(Uri.parse(records.get(keys.indexOf("ver state")).get("link").toString()));
+													link.setData(Uri.parse(_recordText("ver state", "link")));
 													startActivity(link);
 												}
 											});
@@ -332,7 +312,7 @@
 							}
 							else {
 								noticeDialog.setTitle("إبلاغ !");
-								noticeDialog.setMessage(records.get(keys.indexOf("remo state")).get("msg").toString());
+								noticeDialog.setMessage(_recordText("remo state", "msg"));
 								noticeDialog.setPositiveButton("حسنا", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface _dialog, int _which) {
@@ -430,55 +410,8 @@
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				// The snapshot of this single child is not used; the whole node is read once more,
-				// so records reflects every child present at the time of that read.
-				garvoria.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						// A new list replaces the old one, so each read yields one map per child
-						// then present.
-						records = new ArrayList<>();
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								records.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							// A failed conversion is only logged; records keeps the maps read
-							// before the failure.
-							_e.printStackTrace();
-						}
-						// records is looked up by the position of a name in keys, so this key must
-						// land at the same index as its map in records. Each added child re-reads
-						// the whole garvoria node in child order and appends one key in the same
-						// order. After n children both lists hold n entries. If the read fails
-						// part way, the key is still appended and records can be shorter than
-						// keys.
-						keys.add(_childKey);
-						// Each added child schedules its own reveal, so the card appears 800 ms
-						// after the first read completes and later runs set the same visibility
-						// again.
-						revealTask = new TimerTask() {
-							@Override
-							public void run() {
-								// TimerTask runs on the timer's thread, and views may only be
-								// changed on the UI thread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										progressbar1.setVisibility(View.GONE);
-										cardview1.setVisibility(View.VISIBLE);
-									}
-								});
-							}
-						};
-						_timer.schedule(revealTask, 800);
-					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
+				// so keys and records reflect every child present at the time of that read.
+				_reloadRecords();
 			}
 			
 			@Override
@@ -486,6 +419,9 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				// A changed child is read again with the rest of the node, so a new state, code or
+				// version reaches the next tap on button1.
+				_reloadRecords();
 				
 			}
 			
@@ -499,6 +435,9 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				// A removed child drops out of keys and records on the next read, so its name no
+				// longer passes the checks in button1.
+				_reloadRecords();
 				
 			}
 			
@@ -519,6 +458,75 @@
 		// destroyed.
 		remo.removeEventListener(_remo_child_listener);
 		garvoria.removeEventListener(_garvoria_child_listener);
+	}
+	
+	/**
+	 * Reads the whole garvoria node once and replaces keys and records together, so the key and
+	 * the map of each child always sit at the same index. Called for every added, changed or
+	 * removed child, so both lists follow the node as it is at the time of the read.
+	 */
+	private void _reloadRecords() {
+		garvoria.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot _dataSnapshot) {
+				// New lists are filled side by side and only then replace the old ones, so each
+				// read yields one key and one map per child then present, in child order.
+				final ArrayList<String> _newKeys = new ArrayList<>();
+				final ArrayList<HashMap<String, Object>> _newRecords = new ArrayList<>();
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				for (DataSnapshot _data : _dataSnapshot.getChildren()) {
+					try {
+						HashMap<String, Object> _map = _data.getValue(_ind);
+						_newKeys.add(_data.getKey());
+						_newRecords.add(_map);
+					}
+					catch (Exception _e) {
+						// A child that does not convert is only logged and left out together with
+						// its key, so the children after it still load and stay aligned.
+						_e.printStackTrace();
+					}
+				}
+				keys = _newKeys;
+				records = _newRecords;
+				// Each read schedules its own reveal, so the card appears 800 ms after the first
+				// read completes and later reads set the same visibility again.
+				revealTask = new TimerTask() {
+					@Override
+					public void run() {
+						// TimerTask runs on the timer's thread, and views may only be changed on
+						// the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								progressbar1.setVisibility(View.GONE);
+								cardview1.setVisibility(View.VISIBLE);
+							}
+						});
+					}
+				};
+				_timer.schedule(revealTask, 800);
+			}
+			@Override
+			public void onCancelled(DatabaseError _databaseError) {
+			}
+		});
+	}
+	
+	/**
+	 * Returns the loaded record named _name, or null when the latest read of garvoria did not
+	 * hold it.
+	 */
+	private HashMap<String, Object> _record(String _name) {
+		final int _index = keys.indexOf(_name);
+		return _index < 0 ? null : records.get(_index);
+	}
+	
+	/**
+	 * Returns field _field of the record named _name as text; the record must be loaded and the
+	 * field present and non-null.
+	 */
+	private String _recordText(String _name, String _field) {
+		return _record(_name).get(_field).toString();
 	}
 	
 	private void initializeLogic() {
